Ticket searches and ticket creation always tell the server to use the language of the device's default locale. An app that lets its user pick another language cannot pass that choice on, short of changing the default locale for the whole process. Let a caller choose the locale for a single skiing day search, ticket graph search (by season, or by skiing day or ticket) or ticket creation. A locale that has no language should count as no choice. Calls that name no locale must keep sending the default locale's language, as they do today.

Every request body built in these methods fills its `locale` field with `Locale.getDefault().language`. That holds for `findSkiingdayIds`, for both `findTicketGraphs` overloads and for `createTicket`. The expression sits inside the request construction, so the caller has no say in it. The language that the server sees is always the process default, whatever language the screen behind the call is using.

This matters once the app's language and the device's language differ. The server receives a language code with each of these requests, so it probably uses it to pick the language of texts in its answers. A user who reads the app in French on a German phone would then get German texts. The only way around this today is `Locale.setDefault`, which also changes number and date formatting everywhere else in the process, and that is far too broad for one request.

The smallest useful option is an argument per call. I add a trailing `locale: Locale = Locale.getDefault()` parameter to the four methods. Kotlin evaluates a default argument on every call that omits it, so a default locale that changes while the app runs is still picked up by the next request. That matches the present timing, where the default is read as the request is built.

I considered a language setting on the class itself, supplied once when the service is created. `Webservices.kt` creates the service from just a caller and an API key, and the resulting object probably serves several screens. A fixed setting there would go stale when the user switches language, and a mutable one would be shared state that one screen could change under another. An argument has neither problem, and a caller that wants one language throughout can simply pass the same locale each time.

The parameter type is `Locale` rather than a language string. `createTicket` already takes several strings, among them `wifiCode` and `authToken`, and one more string invites a mix-up when arguments are passed by position. With `Locale` the compiler rejects such a mistake. It also keeps the conversion to a language code in one place, so callers never have to know which format the request expects.

That conversion goes into a private `languageCode` function. It returns `locale.language`, the same property that is read today, so the format of the field does not change. As before, only the language is sent and the region is dropped: `Locale.CANADA_FRENCH` gives "fr", just like `Locale.FRENCH`. Sending a full language tag might be richer, but the server may not accept it, and nothing about this need calls for it.

One new case appears as soon as callers can supply a locale. `Locale.ROOT` has an empty language, and so does a `Locale` built from an empty string, which is what an unset preference could easily turn into. Passing that through would put an empty code in the request. I treat it as no choice, so `languageCode` falls back to the default locale's language. If the default locale has no language either, the field is empty, which is also what the present code sends in that situation.

The two `findTicketGraphs` overloads need some care because they build nearly the same `FindTicketGraphsRequest`. They differ only in the filters: the season search sets `skiingDayId` and `ticketId` to null, while the other one sets `season` to null. Adding the locale to each copy would work, but then every request option has to be kept in step in two places. I move the construction and the call to `magicCaller.execute` into a private `requestTicketGraphs`, and both overloads delegate to it.

I give the parameters of `requestTicketGraphs` no defaults. Each overload therefore has to write out the nulls for the filters it does not use, and the existing comments about forcing them to null stay accurate next to the code they describe. I also pass everything by name, because `skiingDayId` and `ticketId` are both `Long?` and could otherwise be swapped without a compile error.

Overload resolution must not shift. The new parameter comes last and has a default, and `authToken` remains a required non-null `String` in both overloads. A call such as `findTicketGraphs(userId, skiingDayId, null, token)`, which the feed makes, still cannot match the season overload, since null is not a valid `authToken` there. A three-argument call with null in second position still resolves to the season overload, as the comment in the other overload explains. The same trailing position keeps existing `createTicket` and `findSkiingdayIds` calls compiling.

Take a device whose default locale is `Locale.GERMANY` and a season search for season 2023. Today the request carries "de" in `locale`, 2023 in `season`, and null in both `skiingDayId` and `ticketId`, and there is no argument that would alter the language. Under the new code the same call without a locale gives exactly those values. With `locale = Locale.FRENCH` the language becomes "fr" and the other fields are unchanged. With `locale = Locale.ROOT` the code is empty, so the fallback sends "de".

`createTicket` follows the same pattern on that device: it sends "de" today and "fr" when `Locale.FRENCH` is passed. The `date` argument still goes into the request as a `Date`, so the chosen locale has no influence on it. If the server translates the messages that go with a rejected ticket, this method is probably where the option is most noticeable to a user. I leave its other request fields alone, including the null default of `forceTicketCreation`.

The comments need to follow. The description at the top says that body-based requests carry the default locale's language code, which is no longer the whole truth, so it now names the `locale` argument and the fallback for when none is given. The comments on `findSkiingdayIds` and `createTicket` explain the new argument as well. The fallback for a locale without a language is documented on `languageCode`, since that is where the rule lives and where someone would look before changing it.

A test should replace the service with a fake that captures the request body, and set a known default locale that it restores afterwards. For each of the four methods it should check that omitting the argument sends the default language, that an explicit locale sends its own language, and that `Locale.ROOT` sends the default one. For the two graph searches it should also pin the filters: the season search leaves `skiingDayId` and `ticketId` null, and the other leaves `season` null. That guards the shared function against mixing up its arguments. A last case could change the default locale between two calls and expect the second request to follow it.

@@ -2,9 +2,10 @@
  * Offers the ticket operations of MagicTicketApi as methods returning Result. Each method builds a
  * request body or a set of query values from its arguments plus the apiKey held since
  * construction. It gets a Call from the Retrofit service that magicCaller created once and hands
- * it to magicCaller.execute. Body-based requests also carry the default locale's language code,
- * and the search methods default to MaxPaging(). Only createTicket post-processes the response,
- * running it through CreateTicketAutoMagicResponse's error check before returning.
+ * it to magicCaller.execute. Body-based requests also carry a language code, taken from the locale
+ * argument of the method or, when none is given, from the default locale. The search methods
+ * default to MaxPaging(). Only createTicket post-processes the response, running it through
+ * CreateTicketAutoMagicResponse's error check before returning.
  */
 package cc.belbero.skilinekit.networking
 
@@ -39,17 +40,19 @@
 
     /**
      * userId goes in the body next to authToken, and paging falls back to MaxPaging() when
-     * omitted.
+     * omitted. locale supplies the language code of the request and is the default locale unless
+     * the caller passes another one.
      */
     fun findSkiingdayIds(
         userId: String,
         authToken: String,
         paging: Paging = MaxPaging(),
+        locale: Locale = Locale.getDefault(),
     ): Result<FindSkiingdayIdsResponse> {
         val request = FindSkiingdayIdsRequest(
             apiKey = apiKey,
             authToken = authToken,
-            locale = Locale.getDefault().language,
+            locale = languageCode(locale),
             paging = paging,
             userId = userId,
         )
@@ -65,21 +68,19 @@
         season: Int?,
         authToken: String,
         paging: Paging = MaxPaging(),
+        locale: Locale = Locale.getDefault(),
     ): Result<FindTicketGraphsResponse> {
         // This is a season-wide search: skiingDayId and ticketId are forced to null, so only
         // userId and season narrow the result, and season may itself be null.
-        val request = FindTicketGraphsRequest(
-            apiKey = apiKey,
-            authToken = authToken,
-            locale = Locale.getDefault().language,
-            paging = paging,
+        return requestTicketGraphs(
             userId = userId,
             skiingDayId = null,
             ticketId = null,
-            season = season
-        )
-        val result = webservice.findTicketGraphs(request)
-        return magicCaller.execute(result)
+            season = season,
+            authToken = authToken,
+            paging = paging,
+            locale = locale,
+        )
     }
 
 
@@ -90,27 +91,26 @@
         ticketId: Long?,
         authToken: String,
         paging: Paging = MaxPaging(),
+        locale: Locale = Locale.getDefault(),
     ): Result<FindTicketGraphsResponse> {
         // Mirrors the season overload but forces season to null. authToken has no default, so this
         // overload needs four positional arguments. A three-argument call such as (userId, null,
         // token) therefore binds to the season overload.
-        val request = FindTicketGraphsRequest(
-            apiKey = apiKey,
-            authToken = authToken,
-            locale = Locale.getDefault().language,
-            paging = paging,
+        return requestTicketGraphs(
             userId = userId,
             skiingDayId = skiingDayId,
             ticketId = ticketId,
-            season = null
-        )
-        val result = webservice.findTicketGraphs(request)
-        return magicCaller.execute(result)
+            season = null,
+            authToken = authToken,
+            paging = paging,
+            locale = locale,
+        )
     }
 
     /**
      * termsAccepted fills the request's terms field. The nullable parameters, and
-     * forceTicketCreation with its null default, are passed through as given.
+     * forceTicketCreation with its null default, are passed through as given. locale supplies the
+     * language code of the request and is the default locale unless the caller passes another one.
      */
     fun createTicket(
         ticketNumber: String,
@@ -123,11 +123,12 @@
         wifiCode: String?,
         authToken: String,
         forceTicketCreation: Boolean? = null,
+        locale: Locale = Locale.getDefault(),
     ): Result<CreateTicketResponse> {
         val request = CreateTicketAutoMagicRequest(
             apiKey = apiKey,
             authToken = authToken,
-            locale = Locale.getDefault().language,
+            locale = languageCode(locale),
             ticketNumber = ticketNumber,
             resortId = resortId,
             ticketType = ticketType,
@@ -199,6 +200,40 @@
         return magicCaller.execute(call)
     }
 
+    /**
+     * Sends the ticket graph search for both findTicketGraphs overloads. The three filters have no
+     * defaults, so each overload states which of them it leaves null.
+     */
+    private fun requestTicketGraphs(
+        userId: String,
+        skiingDayId: Long?,
+        ticketId: Long?,
+        season: Int?,
+        authToken: String,
+        paging: Paging,
+        locale: Locale,
+    ): Result<FindTicketGraphsResponse> {
+        val request = FindTicketGraphsRequest(
+            apiKey = apiKey,
+            authToken = authToken,
+            locale = languageCode(locale),
+            paging = paging,
+            userId = userId,
+            skiingDayId = skiingDayId,
+            ticketId = ticketId,
+            season = season,
+        )
+        val result = webservice.findTicketGraphs(request)
+        return magicCaller.execute(result)
+    }
+
+    /**
+     * Language code for the locale field of a request body. A locale without a language, such as
+     * Locale.ROOT, counts as no choice and falls back to the default locale's language.
+     */
+    private fun languageCode(locale: Locale): String =
+        locale.language.ifEmpty { Locale.getDefault().language }
+
     companion object {
         private const val ID_CONTRACT_INPUT = "contractInput"
         private const val ID_CONTRACT_HIDE = "contractHide"
